Theme-derived state in the window delegate freezes at first use. Running onCreate again with a different theme never clears hasActionBar, overlayActionBar or overlayActionMode once an earlier theme set them. A bar built for the old theme also stays cached until someone asks for the action bar again. The menu inflater keeps whatever themed context it saw on its first call. One requested before onCreate, or before the action bar exists, inflates menus against the plain context for good. The flags, the cached bar and the inflater should all follow the theme and action bar in force now.

Three pieces of state are decided once and never looked at again, even though what they depend on can change.

The first is the set of flags in onCreate. Each of hasActionBar, overlayActionBar and overlayActionMode is set only inside an `if (a.getBoolean(...))` that assigns true. Nothing assigns false, and the comment above them says so. The two flags read just after them, floating and noTitle, are assigned straight from `a.getBoolean`. So a second onCreate leaves the three action-bar flags at their old true values when the new theme turns them off, while floating and noTitle follow the new theme. That lopsidedness looks accidental, not designed.

The second is the cached bar. getActionBar already drops a cached ActionBarImpl when hasActionBar is false, but only when it is called. peekActionBar returns the raw field. So after a theme without an action bar, peekActionBar can still hand back the bar built for the earlier theme, as long as nobody has called getActionBar since.

The third is getMenuInflater. It builds a SupportMenuInflater from getThemedContext() the first time and returns that object forever. Its comment admits that a later change of action bar does not reach the cached inflater. getThemedContext goes through getActionBar, so before onCreate has set hasActionBar, or while the bar is missing, it falls back to mContext. An inflater made that early inflates every later menu with the unthemed context, even after a themed action bar exists.

Take a first example. getMenuInflater is called before onCreate. hasActionBar is false, actionBar is null, and the themed context is mContext, so the inflater is bound to mContext. onCreate then reads a theme with windowActionBar true. On the next getMenuInflater, the present code returns the old inflater bound to mContext. With my change, getThemedContext builds the bar through getActionBar and returns the bar's themed context. That differs from the recorded context, so a new inflater is made against it.

A second example: onCreate runs with a theme where windowActionBar, windowActionBarOverlay and windowActionModeOverlay are all true, and getActionBar builds an ActionBarImpl. onCreate then runs again with a theme where all three are false. Today hasActionBar, overlayActionBar and overlayActionMode stay true. getActionBar keeps returning the old bar and never drops it, because the drop sits behind `!hasActionBar`. After my change the three flags are false, the ActionBarImpl is dropped at the end of onCreate, and both getActionBar and peekActionBar return null.

For the flags, the fix is to assign each one directly from the styled attribute, the same way floating and noTitle already are. The comment promising that the flags are only ever set to true becomes false, so I rewrite it to say every flag follows the theme read in that call. The early-exit path for a theme without windowActionBar still recycles and throws before any assignment, so flags from an earlier successful onCreate survive a failed one. That matches today and seems right.

For the cached bar, I move the drop from getActionBar into a small private helper. The helper checks `!hasActionBar && actionBar instanceof ActionBarImpl` itself, so it is safe to call from anywhere. getActionBar's else branch calls it, so its behaviour is the same as before: an ActionBarImpl is dropped, any other cached bar is returned as is, and the existing comment stays accurate. onCreate calls the helper after recycling the array, so a bar that no longer matches the theme goes away at once rather than on the next lazy call. I keep the "other bars are kept" rule. A non-ActionBarImpl bar was probably put there by a subclass on purpose, and the existing code already leaves it alone.

For the inflater, one option is to clear menuInflater whenever actionBar changes. But the bar can be created lazily inside getActionBar, dropped in two places, and onCreate can change hasActionBar. Tracking every path is fragile. Comparing contexts is simpler. I remember the context the inflater was built with in a new private field. On each call I fetch getThemedContext() and rebuild when the inflater is missing or the context differs by identity. Identity fits here because a Context is not a value object: the same themed context should keep the same inflater, and a different instance should mean a different theme. I rewrite the comment in getMenuInflater to describe this.

One cost of this approach: getMenuInflater now calls getThemedContext on every call, and with it getActionBar. Before, this happened only on the first call. If hasActionBar is true and createActionBar keeps returning null, each call retries the creation. getThemedContext already behaves this way for its own callers, so I accept that. The themed context of an existing bar is probably stable, so steady calls still return the same inflater object. Callers that hold an inflater they fetched earlier keep it. Only new calls see the rebuilt one, which is the point.

Nothing public changes signature. The new field and helper are private, and getActionBar, peekActionBar and getMenuInflater keep their types. What a caller notices is exactly the fix. getMenuInflater can now return a different inflater after the action bar appears or disappears. A repeated onCreate now clears the three flags and drops a stale ActionBarImpl, which peekActionBar reflects.

Tests should pin down a few things. An inflater fetched before onCreate must be replaced after onCreate with an action-bar theme once the bar exists, and must not be replaced by two calls in a row with the same themed context. After onCreate with an action-bar theme and then a no-action-bar theme, all three flags must be false and peekActionBar must be null when the cached bar was an ActionBarImpl. A cached bar of another type must survive. Finally, a theme missing windowActionBar must still throw with the existing message and leave the earlier flags alone.

@@ -33,6 +33,11 @@
 
     private ActionBar actionBar;
     private MenuInflater menuInflater;
+    /**
+     * The context menuInflater was built with. getMenuInflater rebuilds the inflater when the
+     * themed context no longer matches it.
+     */
+    private Context menuInflaterContext;
 
     private boolean destroyed;
 
@@ -72,11 +77,19 @@
 		actionBar = createActionBar();
 	    }
 	} else {
-	    if (actionBar instanceof ActionBarImpl) {
-		actionBar = null;
-	    }
+	    dropStaleActionBar();
 	}
 	return actionBar;
+    }
+
+    /**
+     * Forgets a cached ActionBarImpl while the theme asks for no action bar. Any other cached bar
+     * is kept.
+     */
+    private void dropStaleActionBar() {
+	if (!hasActionBar && actionBar instanceof ActionBarImpl) {
+	    actionBar = null;
+	}
     }
 
     public abstract ActionBar createActionBar();
@@ -102,10 +115,13 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-	if (menuInflater == null) {
-	    // Created once, with the themed context at first call, so a later change of action bar
-	    // does not reach the cached inflater.
-	    menuInflater = new SupportMenuInflater(getThemedContext());
+	// The inflater is tied to the themed context it was built with. When the action bar comes or
+	// goes, or onCreate changes whether there is one, the themed context changes and the inflater
+	// is rebuilt, so menus are never inflated against a stale theme.
+	final Context themedContext = getThemedContext();
+	if (menuInflater == null || menuInflaterContext != themedContext) {
+	    menuInflater = new SupportMenuInflater(themedContext);
+	    menuInflaterContext = themedContext;
 	}
 	return menuInflater;
     }
@@ -134,21 +150,19 @@
 		    "You need to use a Theme.AppCompat theme "
 			    + "(or descendant) with this activity.");
 	}
-	// These three flags are only ever set to true here, so calling onCreate again never clears
-	// them.
-	if (a.getBoolean(R.styleable.Theme_windowActionBar, false)) {
-	    hasActionBar = true;
-	}
-	if (a.getBoolean(R.styleable.Theme_windowActionBarOverlay, false)) {
-	    overlayActionBar = true;
-	}
-	if (a.getBoolean(R.styleable.Theme_windowActionModeOverlay, false)) {
-	    overlayActionMode = true;
-	}
+	// Every flag is assigned from the theme read here, so calling onCreate again with another
+	// theme also clears flags that the earlier theme had set.
+	hasActionBar = a.getBoolean(R.styleable.Theme_windowActionBar, false);
+	overlayActionBar = a.getBoolean(
+		R.styleable.Theme_windowActionBarOverlay, false);
+	overlayActionMode = a.getBoolean(
+		R.styleable.Theme_windowActionModeOverlay, false);
 	floating = a.getBoolean(
 		R.styleable.Theme_android_windowIsFloating, false);
 	noTitle = a.getBoolean(R.styleable.Theme_windowNoTitle, false);
 	a.recycle();
+	// A bar built for an earlier theme with an action bar is not kept once this theme has none.
+	dropStaleActionBar();
     }
 
     @Override
